The search screen loses its results whenever the activity is recreated, for example on rotation. The list comes back empty and nothing reloads until the user submits again. Paging also re-reads the search field on every load. If the user edits the text without submitting and then scrolls, the next page comes from a different query and is appended to the old results. The submitted query should stay in effect for all of its pages, and it should survive recreation so the same search is shown again without another submit.

Right now `performSearch` trims the field text and saves it to the recent-search adapter and to `SearchRecentSuggestions`. Then it cancels an executed call, clears the adapter and calls `loadMore(1)`. That text is not kept anywhere. `loadMovies` builds the request from `searchInput.getText().toString().trim()` at the moment the delayed runnable fires. Its own comment admits that the field's current text is sent rather than the text at search time. So the screen has no notion of "the search being shown", only "whatever is typed now".

Two problems follow from that. The first is paging. The load-more listener calls `loadMore(nextPage)`, and the retry button reloads `page`. Both end in `loadMovies`, so they pick up unsubmitted edits. Suppose I submit "avatar" and then type "bat" without pressing search. Scrolling to the bottom then sends page 2 with the query "bat", and those movies are appended under the "avatar" results. The second problem is recreation. `onCreate` deliberately starts no load, and nothing is saved in the instance state. After a rotation the grid is empty and the error layout is hidden, even though a search was active a moment ago.

My fix is to keep the last submitted query in a field, `activeQuery`, which is null until the first search. `performSearch` sets it to the same trimmed string it saves to history. `loadMovies` sends it instead of re-reading the field. I also store it in `onSaveInstanceState` under a private key. When `onCreate` gets a bundle with that key, it restores the query and calls `loadMore(1)`. I considered restoring the whole list of loaded movies instead of re-querying. The adapter has no way to export its contents, and re-requesting page 1 is what a manual refresh already does. So a fresh page 1 is the smaller and more consistent choice. I also considered putting the query text back into the field, but an `EditText` with an id probably restores its own text already.

Before the first search there is no active query. I don't want pull-to-refresh in that state to behave differently from today. So when `activeQuery` is null, `loadMovies` falls back to the trimmed field text, exactly as it does now. An empty submitted query stays a real query: `""` is non-null and is saved, restored and sent like any other. That matches the documented rule that empty queries are searched like any other. The save method only writes the key when a search has been made. So a rotation before any search still leaves the list empty and starts no load, as the updated comment in `onCreate` says.

Delayed page loads need a look. `performSearch` cancels the executed call, but it does not remove runnables already posted to `handler`. A page load still pending for the old query will run after the new search. Today it would read the field and so send the new text. With the change it reads `activeQuery`, which `performSearch` has already set to the new text, so it behaves the same. On recreation, `onDestroy` removes pending runnables and cancels the call as before. The new activity then posts its own page-1 load, with the usual one-second delay and spinner from `loadMore`.

The scope is narrow: only page 1 comes back after recreation, not however many pages had been scrolled. The stored `page` for retry is not persisted either, so the error state does not survive a rotation. Instead the restored load either shows results or produces its own error. Callers are unaffected. `loadMore`, `loadMovies`, `performSearch`, `page` and the other members they use keep their names and signatures.

Three comments have to change. One is the `onCreate` note that no load starts there. The others are the `loadMovies` doc, which currently describes re-reading the field, and the `performSearch` doc, which should say the submitted text becomes the active query.

A test should pin down three things. After a search for "avatar" and a field edit to "bat", the next page request still carries "avatar". Recreating the activity after that search issues one page-1 request for "avatar". Recreating before any search issues none. A refresh before any search should still send the field text.

@@ -56,6 +56,12 @@
      * The page that failed last. The retry button reloads it.
      */
     int page = 1;
+    /**
+     * The query of the last submitted search, or null before the first search. Page loads send
+     * this text, so editing the field without submitting does not change the pages that follow.
+     */
+    String activeQuery = null;
+    private static final String STATE_ACTIVE_QUERY = "state_active_query";
     Context context = this;
 
     @Override
@@ -97,8 +103,23 @@
         swipeRefresh.setOnRefreshListener(new SearchMoviesRefreshListener(this));
         movieAdapter.setLoadMoreListener(new SearchMoviesLoadMoreListener(this));
         movieAdapter.setItemClickListener(new SearchMoviesItemClickListener(this));
-        // No load starts here. The list stays empty until the first search.
         setErrorVisible(false);
+        // Without a saved search no load starts here, and the list stays empty until the first
+        // search. After recreation, the search that was active is run again from page 1.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            if (activeQuery != null) {
+                loadMore(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeQuery != null) {
+            outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        }
     }
 
     @Override
@@ -119,12 +140,13 @@
 
     /**
      * The trimmed input is saved to both the adapter's history and the system suggestions
-     * provider, then the list restarts from page 1. An empty query is saved and searched like any
-     * other.
+     * provider and becomes the active query, then the list restarts from page 1. An empty query is
+     * saved and searched like any other.
      */
     final void performSearch() {
         ViewUtils.hide(suggestionLayout);
         String query = searchInput.getText().toString().trim();
+        activeQuery = query;
         recentAdapter.saveQuery(query);
         new SearchRecentSuggestions(this, SearchRecentHistory.AUTHORITY, SearchRecentHistory.DATABASE_MODE_QUERIES).saveRecentQuery(query, null);
         // Cancels a request for the previous query that was already sent, before the list is
@@ -155,13 +177,15 @@
     }
 
     /**
-     * The query is read again from the input field, so the field's current text is sent, not the
-     * text at search time. Page size comes from MyApplication.loadMore.
+     * The active query is sent, so every page of one search uses the text submitted for it. Before
+     * the first search there is none, and the field's current text is sent instead. Page size
+     * comes from MyApplication.loadMore.
      */
     final void loadMovies(int page) {
         setRefreshing(true);
+        String query = activeQuery != null ? activeQuery : searchInput.getText().toString().trim();
         call = ApiClient.getService().searchMovies(AppUtils.getConfigValue("9ZrARuztW0FtD2pJK5yWCy2UrJO27oqVXfpw5cQUT3xrZZHIVm6pxLIelpnSR+fI"),
-                MyApplication.getEncryptedToken(), page, MyApplication.loadMore, searchInput.getText().toString().trim());
+                MyApplication.getEncryptedToken(), page, MyApplication.loadMore, query);
         call.enqueue(new SearchMoviesCallback(this, page));
     }
 
